A list widget can only show everything it was given. A screen with many attachments or search results has no way to narrow the rows to those matching typed text, short of building and passing a second list itself. Callers should be able to call setFilterText on the widget. Null or blank text brings every row back, and positions always refer to the rows on screen. Row choices are dropped when the text changes, and subclasses can decide what matches and how an empty result is worded. The empty-list message should also follow the rows after every change notification, not only after setItems.

The widget has one list, m_items, and everything reads it directly. The adapter's getCount returns m_items.size(), or 0 for a null list, its getItem returns m_items.get(position), and the widget's own getItem does the same. Nothing sits between what the caller hands over and what appears on screen, so there is no place where a row can be left out.

The inherited ArrayAdapter machinery does not help. The comment on the inner adapter says that it is built without objects and that its own storage is bypassed by the overridden lookups. Any filtering the base class does works on that unused storage, so the overridden count still reports the full m_items. A caller who wants fewer rows has to keep a full list and a reduced list and call setItems again for each change of text.

A second gap matters as soon as rows can come and go. The empty message gets its visibility in setItems, from m_items at that moment. The adapter's insert and remove change the same list later, and the widget's notifyDataSetChanged only passes the notification on. After those, the message is whatever setItems left. A filter makes zero rows an everyday state, so the message has to be worked out wherever the rows are worked out.

I put the filter text in the widget, along with a second list that exists only while a text is set. A small accessor returns that second list when there is one and m_items otherwise, and the count and both item lookups go through it. Without a filter the accessor yields m_items itself, so a widget that never filters still reads the caller's list by reference, including any direct change made to it.

The obvious alternative is to reduce m_items itself. I reject it because the list belongs to the caller: removing items from it would destroy data the caller still holds, and replacing the reference would send insert and remove to the wrong list. Another option is a Filter object returned from the adapter's getFilter. That does its matching on a worker thread, which would then read a list the caller is free to change on the main thread. A plain pass over an in-memory list on the main thread is simpler and has no such race, and lists in a widget like this are probably short enough for it.

What counts as a match cannot be settled here, since T can be anything. The default compares the item's toString, ignoring case, which is the same text an ArrayAdapter shows by default. It goes through an overridable method because some item types draw something else. The cloud app list, for one, labels its rows with name(getContext()), so it would want to match on that name. I use the default locale for lowering case, since both sides are text meant for the user.

Take three string items, "Invoice", "Photo" and "Invoice copy". Under the present lines the count is 3 and getItem(1) is "Photo", and no call changes that short of passing another list. With the text " invoice " the new code trims it to "invoice", keeps the first and third items, reports 2 rows, and getItem(1) gives "Invoice copy" from both the widget and the adapter. A click listener that passes its position to the widget's getItem therefore gets the item the user tapped. With the text "xyz" the count is 0 and the message is shown.

For the message, take a list with a single item. Today setItems sets the message to GONE. If the adapter then removes that item and notifies, getCount drops to 0 but the message stays GONE, and the user faces a blank area. With the new lines the notification works out the rows again and sets the message to VISIBLE. The reverse also holds: inserting into an empty list and notifying hides a message that today would stay over the new row.

The recalculation has to happen before the ListView hears about the change, because the ListView asks for the count while it handles the notification. That rules out registering an observer on the adapter, since the order in which observers run would decide whether the count is current. Instead the adapter overrides notifyDataSetChanged, refreshes first and then calls super. Code that notifies the adapter directly is covered that way too. The widget also refreshes in setItems and in its own notifyDataSetChanged, because createAdapter may return any BaseAdapter and the message should be right for those as well. The price is that a change coming through the widget filters twice with the inner adapter, which I accept for a simple in-memory scan.

An adapter not built on the inner class that reads m_items itself would keep drawing every row while the widget's getItem counted only the matches. I cannot force such an adapter to take part, so the contract goes into the comment on createAdapter.

Choices need care. The ListView keeps them by row position, so a choice on row 1 would move from "Photo" to "Invoice copy" when the example filter is applied, and an action on the chosen row would hit the wrong item. Carrying choices over by item is possible, but it raises the question of what a chosen yet hidden item means. Dropping them whenever the filter text really changes is predictable. Setting the same text again returns early, so a repeated call from a text field costs nothing and keeps the choices.

Timing is the other edge. The widget's notifyDataSetChanged does nothing before the first setItems, and I keep that by refreshing only inside its adapter check; otherwise the empty message would appear while the first load may still be running. A text set that early is simply stored, and setItems applies it before the adapter is created. It also stays in force across later setItems calls, which suits a list reloaded under an open search field. With a null list the second list is null too, so the count stays 0 and the widget's getItem still throws as before.

While a filter is set, insert and remove keep working on the whole shared list, and the rows catch up at the notification they already require. The index for insert therefore counts in the whole list, not in the rows. Translating a row position would be guesswork when equal items occur or when the list has changed since the last notification, so I state the rule in the comment instead. The wording of the message switches only when the filter text changes, so a widget that never filters keeps its text. The no-match wording falls back to getNoItemsText, since a new string resource would reach beyond this class.

Tests should pin the example above with its count, both getItem results and the untouched caller's list, then blank text restoring 3 rows. They should also cover a text set before the first setItems, a list that loses its last item followed by a notification, an inserted item that does not match and stays hidden, and choices that are cleared on a new text but kept on a repeated one. One case without any filter should check that the adapter still returns the very items of the caller's list in their order.

@@ -2,13 +2,16 @@
  * A FrameLayout that inflates a layout holding a ListView, a progress bar and an empty-list
  * message, and passes listener, choice and selection calls straight to that ListView. A subclass
  * supplies the adapter through createAdapter. setItems stores the caller's list, shows the message
- * when the list is null or empty, creates and attaches the adapter on the first call and only
- * notifies it afterwards, then hides the progress bar. The inner CytefenListAdapter reads the
- * outer m_items directly, so the widget and its adapter always share one list and never copy it.
+ * when there is no row to show, creates and attaches the adapter on the first call and only
+ * notifies it afterwards, then hides the progress bar. setFilterText narrows the rows to the items
+ * matching a text. Without such a text the widget and its inner CytefenListAdapter both read
+ * m_items directly. With one, both read a second list of the matching items, which is rebuilt on
+ * every change notification. Filtering never changes the caller's list.
  */
 package com.cytefen.android.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.cytefen.android.R;
 import com.cytefen.android.util.Assume;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class for a vertical list of items
@@ -38,6 +43,11 @@
 
     public List<T> m_items;
     public BaseAdapter m_adapter;
+
+    // Trimmed and never empty. Null means that every item is shown.
+    private String m_filterText;
+    // The items of m_items that match m_filterText, or null while nothing is filtered.
+    private List<T> m_filteredItems;
 
     public CytefenListView(Context context) {
         super(context);
@@ -101,12 +111,13 @@
 
     /**
      * The list is kept by reference, so later changes to it need notifyDataSetChanged. A null list
-     * counts as empty, and the adapter then reports zero rows.
+     * counts as empty, and the adapter then reports zero rows. A filter text set earlier stays in
+     * force for the new list.
      */
     public void setItems(List<T> items) {
         m_items = items;
 
-        m_noItemsText.setVisibility(m_items == null || m_items.isEmpty() ? VISIBLE : GONE);
+        refreshShownItems();
 
         if (m_adapter != null) {
             m_adapter.notifyDataSetChanged();
@@ -120,22 +131,80 @@
         setProgressShown(false);
     }
 
+    /**
+     * Shows only the items accepted by matchesFilter. Null or blank text shows every item again.
+     * A text set before the first setItems is applied by that call.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        String newFilterText = trimmed.isEmpty() ? null : trimmed;
+
+        if (TextUtils.equals(m_filterText, newFilterText)) {
+            return;
+        }
+
+        m_filterText = newFilterText;
+        m_noItemsText.setText(m_filterText == null ? getNoItemsText() : getNoMatchesText());
+
+        // The ListView remembers choices by row position, and after filtering the same position
+        // can stand for another item.
+        deselectAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the text in the item's toString, ignoring case. Subclasses whose rows show
+     * something else should override this. The filter text is trimmed and never empty.
+     */
+    public boolean matchesFilter(T item, String filterText) {
+        Locale locale = Locale.getDefault();
+        return String.valueOf(item).toLowerCase(locale).contains(filterText.toLowerCase(locale));
+    }
+
+    /**
+     * Must run before the ListView is told of a change, since it then asks for the new row count.
+     */
+    private void refreshShownItems() {
+        if (m_filterText == null || m_items == null) {
+            m_filteredItems = null;
+        } else {
+            List<T> matches = new ArrayList<T>();
+            for (T item : m_items) {
+                if (matchesFilter(item, m_filterText)) {
+                    matches.add(item);
+                }
+            }
+            m_filteredItems = matches;
+        }
+
+        List<T> shownItems = getShownItems();
+        m_noItemsText.setVisibility(
+                shownItems == null || shownItems.isEmpty() ? VISIBLE : GONE);
+    }
+
+    private List<T> getShownItems() {
+        return m_filteredItems != null ? m_filteredItems : m_items;
+    }
+
     public void setChoiceMode(int mode) {
         m_listView.setChoiceMode(mode);
     }
 
     /**
-     * Throws if setItems has not given a non-null list or if position is outside it.
+     * The position counts the rows shown, so a filter text changes which item it stands for.
+     * Throws if setItems has not given a non-null list or if position is outside the rows.
      */
     public T getItem(int position) {
-        return m_items.get(position);
-    }
-
-    /**
-     * Does nothing before the first setItems, since no adapter exists yet.
+        return getShownItems().get(position);
+    }
+
+    /**
+     * Does nothing before the first setItems, since no adapter exists yet. Afterwards it also
+     * filters the list again and updates the empty-list message.
      */
     public void notifyDataSetChanged() {
         if (m_adapter != null) {
+            refreshShownItems();
             m_adapter.notifyDataSetChanged();
         }
     }
@@ -148,12 +217,23 @@
         return Assume.notNull(getContext()).getString(R.string.no_items);
     }
 
+    /**
+     * Replaces the text of getNoItemsText while a filter text is set.
+     */
+    public String getNoMatchesText() {
+        return getNoItemsText();
+    }
+
     // region Abstract and Inner Adapter
 
+    /**
+     * Return a CytefenListAdapter if the widget is to be filtered. Another adapter that reads
+     * m_items itself would go on showing every item.
+     */
     public abstract BaseAdapter createAdapter();
 
     /**
-     * Non-static so it can read the outer m_items. The ArrayAdapter is built without objects, so
+     * Non-static so it can read the outer lists. The ArrayAdapter is built without objects, so
      * its own storage is bypassed by the overridden count and item lookups.
      */
     public abstract class CytefenListAdapter extends ArrayAdapter<T> {
@@ -164,18 +244,20 @@
 
         @Override
         public final int getCount() {
-            return m_items == null ? 0 : m_items.size();
+            List<T> shownItems = getShownItems();
+            return shownItems == null ? 0 : shownItems.size();
         }
 
         @Override
         public final T getItem(int position) {
-            return m_items.get(position);
+            return getShownItems().get(position);
         }
 
         @Override
         public void insert(T object, int index) {
             // Only changes the shared list and sends no change notification, so callers must
-            // follow it with notifyDataSetChanged.
+            // follow it with notifyDataSetChanged. The index counts in the whole list, even while
+            // a filter text hides some of its items.
             m_items.add(index, object);
         }
 
@@ -183,6 +265,13 @@
         public void remove(T object) {
             m_items.remove(object);
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Also covers callers that notify the adapter without going through the widget.
+            refreshShownItems();
+            super.notifyDataSetChanged();
+        }
     }
 
     //endregion
